In mode 1 the list preview is meant to fill the width of its view, but the fit is worked out only when new bitmaps arrive or on a single/dual switch. If the view has no width yet at that moment, the scale comes out negative and is applied anyway. If the view is resized later, the old scale stays. The preview should never receive a scale made from a missing width, and it should keep fitting when the view's width changes while it is open. Paper-width modes must behave as they do now.

The scale in mode 1 depends on a value that belongs to layout, yet the code reads it at moments that have nothing to do with layout. computeListScale takes listView.getWidth(), subtracts a 24 dp margin and divides by the width of the first bitmap. It is called from showPreviewData and from the two switch callbacks, and the result goes straight into setScale. Nothing ties any of those calls to the view having been measured, and nothing repeats them when the width changes.

Take the numbers already used in the comment: a 72 px margin and a first bitmap 576 px wide. With a laid-out view of 1080 px the result is 1008 / 576, which is 1.75, and that is right. If the bitmaps arrive before the first layout, getWidth() is 0 and the result is -72 / 576, which is -0.125. That value is handed to setScale with false, and no later call corrects it unless the user switches or new data arrives.

The second gap is the resize. Suppose the preview is open at 1080 px with a scale of 1.75 and the window shrinks to 720 px, as in split screen. The first bitmap is still drawn for 1008 px, wider than the view. The correct value is (720 - 72) / 576, which is 1.125, but nothing asks for it. Both gaps have the same cause, so I want one mechanism for them: the scale follows the view's width.

The smallest alternative is to clamp the width or fall back to the screen width inside computeListScale. A clamp only swaps one wrong number for another, and the existing comment says on purpose that this branch uses the view's width and not the screen's. A one-off post from showPreviewData would probably cure the first layout in most cases, but it guarantees no width and does nothing for a resize. A layout change listener on the list view covers both, and createPreviewView is the natural place to attach it, since that is where the view is made.

So the three direct setScale calls go through applyListScale. It records that a scale is wanted, and in mode 1 with bitmaps but no usable width it keeps the flag it was given and returns. Otherwise it notes the current width and calls setScale exactly as before. I count a width as usable only when something is left after the margin, because a view 50 px wide with a 72 px margin would still give a negative scale.

The boolean passed to setScale needs care. Switches pass true and new data passes false, and I do not want a postponed switch to turn into a data update. A deferred request therefore keeps its own flag until it is carried out. If several requests arrive before the first layout, the last one wins, which suits a scale that is always computed from the current state. A plain resize is not a switch, so it uses false.

The listener must not call setScale directly. I expect setScale to request another layout, though that still has to be checked in BitmapScrollView, and requesting layout in the middle of a pass is unreliable. The listener only compares the new width with the one last used and posts refitToWidth. By the time that runs, the preview may be closed, the mode may differ or the width may be back where it was, so it tests all of these again before doing anything.

An empty result deserves its own thought. Today a null or empty result gives -1, which goes on to setScale. For switches and new data I keep that, even when the view has no width, because that -1 is not made from a width at all. A resize is a new occasion, though, and if the result has been cleared by then I would rather leave the scale alone than send -1 to a view that may still hold bitmaps. For this reason refitToWidth requires a non-empty result. Both checks and computeListScale read the result through resultImages, which turns null into an empty list.

Paper-width modes use getScaledWidth() in millimetres and do not look at the view at all. They are applied at once, as now, even at width 0, and refitToWidth returns when the mode is not 1. That matters because reapplying a scale could undo a zoom the user has made, if the view supports one. In mode 1 a real width change does reset the scale, and that is the purpose of the fit.

The lifetime of the request also has to be bounded. createPreviewView starts with followWidth false, so a fresh view that is laid out before anyone has asked for a scale never touches printViewModel, which may not be set yet on a restored fragment. cleanupWindow clears it as well, so a refit still in the queue does nothing to a preview that is being put away. The next data or switch turns it on again.

Many screens obtain this fragment through newInstance or create, and PagedPreviewFragment and PaperSettingsSheet extend it, so I leave the public surface alone. computeListScale stays public and final with the same results, including the non-positive value for a view without width; I say so in its comment, since it is only the applying that waits. The new members are private, and the two subclasses get the behaviour without any work of their own.

A test should pin the calls that setScale receives. In mode 1 with a 576 px bitmap, a 72 px margin and width 0, showing data makes no call, and a layout to 1080 px then gives 1.75 with false. A switch made before layout arrives later with true. Going from 1080 to 720 px gives one call with 1.125, while a change of height alone gives none. In a paper mode the call comes at once and a resize adds none, and after cleanupWindow a resize is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of rendered bitmaps in a BitmapScrollView within the shared preview flow. The scale
  * comes from the first bitmap's width, matched to the view's width in mode 1 or to the paper width
  * in millimetres otherwise. That scale is reapplied with true on single/dual switches and with
- * false when new data arrives. create simply forwards to newInstance.
+ * false when new data arrives. In mode 1 it also follows the view: it waits for the first usable
+ * width and is worked out again when the width changes. create simply forwards to newInstance.
  */
 package app.preview;
 
@@ -18,6 +19,7 @@
 
 import com.landarix.yxslib.util.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListPreviewFragment extends PrintPreviewFragment {
@@ -46,18 +48,31 @@
 
     @Override
     public final void onSwitchToSingle() {
-        listView.setScale(computeListScale(), true);
+        applyListScale(true);
     }
 
     @Override
     public final void onSwitchToDual() {
-        listView.setScale(computeListScale(), true);
+        applyListScale(true);
     }
 
+    /** The view model's bitmaps, or an empty list when there is no result. */
+    private List<Bitmap> resultImages() {
+        @SuppressWarnings("unchecked")
+        List<Bitmap> images = (List<Bitmap>) printViewModel.getResult();
+        return images == null ? Collections.<Bitmap>emptyList() : images;
+    }
+
+    /** The width mode 1 can fill; zero or less while the list view has no usable width. */
+    private float fitWidth() {
+        return listView.getWidth() - ScreenUtil.dpToPixelsExact(24.0f);
+    }
+
+    /** The scale for the current state; not positive in mode 1 while fitWidth is not. */
     public final float computeListScale() {
-        List<Bitmap> images = (List<Bitmap>) printViewModel.getResult();
-        if (images == null || images.isEmpty()) {
-            // A null or empty result gives -1, which is passed straight on to setScale.
+        List<Bitmap> images = resultImages();
+        if (images.isEmpty()) {
+            // A null or empty result gives -1, which applyListScale passes on to setScale.
             return -1.0f;
         }
         final float targetWidth;
@@ -66,7 +81,7 @@
             // This branch uses the list view's current width, not the screen's. Example: a view
             // 1080 px wide, minus a 72 px margin, with a first bitmap 576 px wide gives a scale of
             // 1.75.
-            targetWidth = listView.getWidth() - ScreenUtil.dpToPixelsExact(24.0f);
+            targetWidth = fitWidth();
         } else {
             targetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, printViewModel.getScaledWidth(),
                     Resources.getSystem().getDisplayMetrics());
@@ -77,9 +92,51 @@
 
     public BitmapScrollView listView;
 
+    /** True once a scale has been asked for, until the preview is cleaned up. */
+    private boolean followWidth;
+
+    /** List view width at the last applied scale, 0 while a scale waits for layout. */
+    private int scaledWidth;
+
+    /** Second setScale argument for the next refit; true only for a postponed switch. */
+    private boolean refitFlag;
+
+    private void applyListScale(boolean flag) {
+        followWidth = true;
+        if (printViewModel.mode == 1 && fitWidth() <= 0 && !resultImages().isEmpty()) {
+            // Nothing to fit to yet, onListLayout picks this up once there is a width.
+            scaledWidth = 0;
+            refitFlag = flag;
+            return;
+        }
+        scaledWidth = listView.getWidth();
+        refitFlag = false;
+        listView.setScale(computeListScale(), flag);
+    }
+
+    private void onListLayout(View v, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (followWidth && right - left != scaledWidth) {
+            // Posted so that the scale is not changed in the middle of a layout pass.
+            v.post(this::refitToWidth);
+        }
+    }
+
+    private void refitToWidth() {
+        // The preview, mode, width or result can have changed since the layout that posted this.
+        if (!followWidth || printViewModel.mode != 1 || listView.getWidth() == scaledWidth) {
+            return;
+        }
+        if (fitWidth() > 0 && !resultImages().isEmpty()) {
+            applyListScale(refitFlag);
+        }
+    }
+
     @Override
     public final View createPreviewView() {
+        followWidth = false;
         listView = new BitmapScrollView(b0());
+        listView.addOnLayoutChangeListener(this::onListLayout);
         return listView;
     }
 
@@ -97,7 +154,7 @@
             listView.bitmaps = images;
             listView.updateBounds();
             listView.invalidate();
-            listView.setScale(computeListScale(), false);
+            applyListScale(false);
             // The host is notified only for a non-null list.
             notifyHostPrimary();
         }
@@ -106,6 +163,8 @@
     @Override
     public final void cleanupWindow() {
         super.cleanupWindow();
+        // A refit that is still queued must not touch the closed preview.
+        followWidth = false;
 
         listView.scrollTo(0, 0);
     }
